The category image row in the mall always shows every category it is given, so a long category list takes up as much of the screen as it needs and a host has no say in it. Let a host optionally limit how many categories the row shows at first, find out whether that limit leaves any out, and expand the row to the full list or collapse it again, with the row updating on screen. Hosts that ask for no limit must keep getting every category exactly as today.

The size of the row is decided in getItemCount, and today that method has only one answer. Its conditional returns 0 for an empty list and mList.size() otherwise, which is the list size in both cases, as its own comment says. Whatever list is handed to the constructor is therefore shown in full, one image per category. A host that wants a short row has to cut the list before passing it in, and then the adapter no longer knows about the categories that were left out.

That is the gap I want to close. Cutting the list outside works for a permanently short row, but not for one that can be opened up, because the host would have to keep both lists, swap their contents and tell the adapter what moved. The adapter already holds the full list and already answers the count question, so a limit and an expanded state belong here. The host then only decides when to expand.

I keep the limit as a constructor argument rather than a setter. A row's limit is a layout decision made when the row is built, and fixing it there means only one thing besides the list itself can change the count later, namely the expanded flag. The existing two-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE as its limit. MallAdapter builds this adapter with just the column list and a context, so its line compiles unchanged and its row is as long as before.

Using the largest int as "no limit" avoids a special case. The collapsed count is the smaller of the list size and the limit, and a list size can never exceed that value, so the formula gives the full size without asking whether a limit was set. A sentinel such as minus one would need its own branch in the count and another in the check for left-out categories, and the two could drift apart.

Take nine categories. At present the count is 9, and through the two-argument constructor it is still 9, since the smaller of 9 and Integer.MAX_VALUE is 9. With a limit of 4 the row starts at 4. Expanding makes it 9 and announces five items inserted from position 4; collapsing returns it to 4 and announces five items removed from position 4. With three categories and the same limit, the count is 3 in both states and nothing is announced. An empty list gives 0 throughout.

Changing the flag alone would not be enough, because a RecyclerView has to be told when the item count changes. I compare the count before and after the switch and report just the range that appeared or went. A blanket notifyDataSetChanged would also be correct, but it would rebind the images that stay in place, and binding starts a Glide load. Comparing counts also makes repeated calls harmless: setting the state the row is already in yields equal counts and no notification, so no separate early return is needed.

The limit always cuts from the end, so the first categories keep their positions in both states. Binding probably reads the list by the position it receives, and since a collapsed row is a prefix of the full list, those positions still point at the right beans. Taps should be unaffected for the same reason: the limit only decides how many images exist, not which category an image opens.

A host also needs to know whether an expand control makes sense at all. I expose a check that is true when the list is longer than the limit, and it deliberately ignores the current state, so it stays true after expanding and the same control can offer to collapse. A list of exactly 4 with a limit of 4 answers false, because nothing is left out. The row draws no such control itself; that would need a second cell layout, and where a button sits is the host's business.

A negative limit is a caller mistake, and Math.min would carry it straight into the item count, which RecyclerView does not expect to be below zero. The IntRange annotation from the support library lets lint flag it for constants, and the constructor raises anything below zero to zero at run time. A limit of zero is allowed and gives an empty row until it is expanded. The header comment should mention the limit, and the comment in getItemCount needs rewriting, because it describes branches that will no longer exist. The warning that the list must not be null still holds and stays.

Tests should pin the default first: nine categories through the two-argument constructor count 9, expanded or not. After that come the limited cases, with the list longer than, equal to and shorter than the limit, plus an empty list and a negative limit. An adapter data observer should see one insertion at position 4 with five items on expanding, the matching removal on collapsing, and nothing on a repeated call. One caution remains: if a host changes the list itself, it must still notify the adapter on its own before toggling, since setExpanded only reports what the limit hides or reveals.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of category images, one per ColumnListBean, loaded with Glide. Tapping an image
  * opens MallListActivity for that category's id, with the showNewType and is_one flags both set to
- * true.
+ * true. By default every category is shown. A host can pass a limit, and then only the first
+ * categories up to that limit are shown until the row is expanded.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,23 @@
 public class MallTypeAdapter extends RecyclerView.Adapter {
     private List<ColumnListBean> mList;
     private Context mContext;
+    // No list is longer than this, so a row with this limit always shows every category.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int mMaxCount;
+    private boolean mExpanded = false;
 
     public MallTypeAdapter(List<ColumnListBean> mList, Context mContext) {
+        this(mList, mContext, NO_LIMIT);
+    }
+
+    /*
+        maxCount is the number of categories shown while the row is collapsed, which is how it
+        starts. A negative value counts as 0.
+     */
+    public MallTypeAdapter(List<ColumnListBean> mList, Context mContext, @IntRange(from = 0) int maxCount) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mMaxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -46,6 +61,34 @@
         initData(((ViewHodler) viewHolder), mList.get(i), i);
     }
 
+
+    /*
+        True if a collapsed row leaves some categories out. This does not depend on the current
+        state, so a host can use it to decide whether to offer an expand/collapse control.
+     */
+    public boolean exceedsLimit() {
+        return mList.size() > mMaxCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /*
+        Shows all categories, or only those within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // The limit cuts from the end, so only the tail of the row appears or goes away and the
+        // images before it need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     private void initData(ViewHodler hodler, final ColumnListBean mallBean, int position) {
         // Glide loads the image into the recycled ImageView, and a new load replaces whatever the
@@ -69,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields no cells; the list itself must
-        // not be null.
-        return mList.size() == 0 ? 0 : mList.size();
+        // An expanded row shows the whole list. A collapsed one stops at the limit, or earlier if
+        // the list is shorter. The list itself must not be null.
+        return mExpanded ? mList.size() : Math.min(mList.size(), mMaxCount);
     }
 
     private class ViewHodler extends RecyclerView.ViewHolder {
